On the password-recovery screen, switching between the phone and email tabs throws away whatever the user has typed in the account field. Someone who enters a phone number, looks at the email tab and comes back has to type the number again, and even tapping the tab that is already selected empties the field. The screen should remember the phone number and the email address separately for as long as it is open, and show the right one whenever its tab is selected. Hints, keyboard types and length limits for each mode should stay as they are, including in the email-only English and Japanese versions.

Phone and email share one input, `etTelephone`, and `registerType` says which of the two it currently holds. Both tab listeners start with `setText("")`, then set the hint, the input type, the length filter and `registerType`, and finally move the underline. The clearing makes sense in itself, because an email address must not stay in a field that now expects a phone number. The trouble is that the old text is kept nowhere, so leaving a mode destroys its input.

The clearing is also unconditional. Neither listener compares the requested mode with the current `registerType`, so tapping the phone tab while already in phone mode wipes a number for no reason at all.

What I need is one remembered text per mode. A small map keyed by the `registerType` values "1" and "2" fits, because those strings already identify the modes and no second set of names is needed. On a switch, the current text goes in under the mode being left, and the text for the mode being entered comes out, with an empty string when nothing has been typed there yet.

I could add the saving and restoring to each listener separately, but the phone setup, the email setup and the en/ja setup already repeat the same five steps, and the email version exists twice. Adding two more steps to every copy makes it easy for them to drift apart. I prefer one private function, `switchAccountType`, that takes the mode and handles text, hint, input type, filter and `registerType`. The underline visibility stays with the callers, because the en/ja branch hides both underlines while the tabs show one of them.

The order inside that function matters. Today the text is cleared before the new filter is installed, which is harmless because an empty string passes any filter. A restored text is different, since `setText` runs the filters that are installed at that moment. If I restored an email address while the phone limit of 11 was still active, it would be cut short. The restored text therefore has to go in after the filter for the new mode is set. Saving has to come first, before `registerType` changes, or the text would be stored under the wrong mode.

Take a user in phone mode who types 13800001111, taps the email tab, types someone@example.com and taps the phone tab again. Under the present lines the field is empty after each tap, and both entries are gone. With the new function, the first tap stores 13800001111 under "1" and shows an empty field, because "2" has no entry. The second tap stores the address under "2" and shows 13800001111. A third tap, on the email tab, brings back all 19 characters of the address, because the limit is already 320 when the text is set.

Tapping the selected tab needs no special case. With 138 in the field and `registerType` at "1", the function stores 138 under "1" and reads the same entry back, so the field keeps 138 where today it becomes empty. I considered returning early when the mode does not change, but then the first tap on the phone tab would no longer apply the hint, the number keyboard and the limit of 11 as it does now. Running the full setup each time keeps that behaviour. Because `setText` can leave the cursor at the start, I also move it to the end, so that a user can carry on typing a half-finished number.

The en/ja branch runs during setup and forces email mode. Going through the same function, it stores the initial field content under "1", finds nothing under "2" and sets an empty text, so it ends with the same empty field, hint, input type, limit and `registerType` as now. The phone tab is set to `GONE` there, so the entry under "1" is never asked for.

The remembered texts live in a field of the activity, just as `registerType` does, and disappear with it. I don't want to write account names to storage for a convenience that only matters while the user is on this screen. Setting the text still goes through `setText`, so any text watcher on the field is notified as it is today. That probably takes care of the delete button and of old tips, but it should be checked on a restored, non-empty text.

A test should switch from phone to email and back and compare the field with the original number, then do the same with an address longer than 11 characters, which guards the filter order. It should also tap the active tab with text present and confirm that the text stays, clear the field before switching and confirm that it comes back empty, and open the screen in English to confirm an empty field with `registerType` at "2".

@@ -6,7 +6,8 @@
  * checks read state left on the views: the visibility of tvTipPhoneFalse and tvNewPwdTips decides
  * whether a code is sent or the form is submitted. registerType and num are shared by the
  * listeners, the observers and the countdown, and the last send time is kept in DataStoreUtils so
- * the countdown resumes after the screen is reopened.
+ * the countdown resumes after the screen is reopened. The phone and email modes share one input
+ * field, and switchAccountType keeps the text typed for each of them while the screen is open.
  */
 package com.android.ddat.login.findpwd
 
@@ -71,6 +72,11 @@
      */
     var registerType = "1"
     /**
+     * Account text last typed in each mode, keyed by registerType. An entry is written when its
+     * mode is left and read when the mode is selected again.
+     */
+    private val accountDrafts = mutableMapOf<String, String>()
+    /**
      * Seconds shown on the resend label. It also sets the timer length in countDownTimer, and
      * initData may lower it to resume an earlier countdown.
      */
@@ -117,6 +123,31 @@
             }
         }
     }
+
+    /**
+     * Puts the account field into the given mode, "1" for phone or "2" for email. The text of the
+     * mode being left is kept in accountDrafts, and the text last typed in the new mode is shown
+     * again. The underlines are left to the caller.
+     */
+    private fun switchAccountType(type: String) {
+        // Save before registerType changes, so the text is stored under the mode it belongs to.
+        accountDrafts[registerType] = mViewBiding.etTelephone.text.toString()
+        registerType = type
+        if (type == "1") {
+            mViewBiding.etTelephone.hint = resources.getString(R.string.enter_ph_n)
+            mViewBiding.etTelephone.inputType = InputType.TYPE_CLASS_NUMBER
+            mViewBiding.etTelephone.filters = arrayOf<InputFilter>(LengthFilter(11))
+        } else {
+            mViewBiding.etTelephone.hint = resources.getString(R.string.please_en_ur_em)
+            mViewBiding.etTelephone.inputType = InputType.TYPE_CLASS_TEXT
+            mViewBiding.etTelephone.filters = arrayOf<InputFilter>(LengthFilter(320))
+        }
+        // setText applies the current filters, so the text is restored only after the new limit
+        // is set. Otherwise the phone limit would cut a restored email address.
+        mViewBiding.etTelephone.setText(accountDrafts[type] ?: "")
+        mViewBiding.etTelephone.setSelection(mViewBiding.etTelephone.text.length)
+    }
+
     /**
      * 计时器
      */
@@ -274,24 +305,17 @@
         mViewBiding.ivClose.setOnClickListener(View.OnClickListener { view: View? ->
             finish()
         })
-        // The phone tab clears the field, switches to numeric input capped at 11 characters, sets
-        // registerType to "1" and moves the underline to vPhone.
+        // The phone tab switches to numeric input capped at 11 characters, brings back the number
+        // typed earlier and moves the underline to vPhone.
         mViewBiding.tvRegisterPhone.setOnClickListener(View.OnClickListener { view: View? ->
-            mViewBiding.etTelephone.setText("")
-            mViewBiding.etTelephone.setHint(resources.getString(R.string.enter_ph_n))
-            mViewBiding.etTelephone.inputType = InputType.TYPE_CLASS_NUMBER
-            mViewBiding.etTelephone.filters = arrayOf<InputFilter>(LengthFilter(11))
-            registerType = "1"
+            switchAccountType("1")
             mViewBiding.vPhone.visibility = View.VISIBLE
             mViewBiding.vEmail.visibility = View.GONE
         })
-        // The email tab allows free text up to 320 characters and sets registerType to "2".
+        // The email tab allows free text up to 320 characters and brings back the address typed
+        // earlier.
         mViewBiding.tvRegisterEmail.setOnClickListener(View.OnClickListener { view: View? ->
-            mViewBiding.etTelephone.setText("")
-            mViewBiding.etTelephone.setHint(resources.getString(R.string.please_en_ur_em))
-            mViewBiding.etTelephone.inputType = InputType.TYPE_CLASS_TEXT
-            mViewBiding.etTelephone.filters = arrayOf<InputFilter>(LengthFilter(320))
-            registerType = "2"
+            switchAccountType("2")
             mViewBiding.vEmail.visibility = View.VISIBLE
             mViewBiding.vPhone.visibility = View.GONE
         })
@@ -301,11 +325,7 @@
             // 英语、日语版本只支持邮箱，屏蔽选择的UI
             mViewBiding.tvRegisterPhone.visibility = View.GONE
             mViewBiding.tvRegisterEmail.visibility = View.INVISIBLE
-            mViewBiding.etTelephone.setText("")
-            mViewBiding.etTelephone.hint = resources.getString(R.string.please_en_ur_em)
-            mViewBiding.etTelephone.inputType = InputType.TYPE_CLASS_TEXT
-            mViewBiding.etTelephone.filters = arrayOf<InputFilter>(LengthFilter(320))
-            registerType = "2"
+            switchAccountType("2")
             mViewBiding.vEmail.visibility = View.GONE
             mViewBiding.vPhone.visibility = View.GONE
         }
